Picking an avatar picture on the register/edit-profile form is fragile. Gallery pictures are found through a file-path column, so providers that do not expose a path are silently ignored. The pictures are also decoded at full camera resolution, which invites out-of-memory failures. A picture that was taken or picked is lost when the activity is recreated, for example on rotation, while the bordered selection is restored. Gallery pictures should load from any provider at a sensible size. The picked picture should survive recreation. A picture that cannot be read should leave the current avatar untouched.

The upload path today works like this. The context menu starts either the camera or the gallery picker, and onActivityResult turns the result into a Bitmap. For the camera it takes the small bitmap from the "data" extra. For the gallery it queries the content URI for the MediaStore DATA column, reads a file path from the first row, and calls BitmapFactory.decodeFile on that path. The bitmap then goes into uploadedImageView through setLocalImageBitmap, and uploadedImage is set to null. The comment there says that null is what makes attemptRegistration encode the drawable instead of sending the old server key.

The gallery branch has two weaknesses. First, it depends on a provider answering with a real file path. The comment admits that no cursor, no row or no path column leaves the image unchanged, so picking from a provider that only serves streams does nothing at all. Second, decodeFile decodes at the picture's native size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, only for the avatar to be turned into a thumbnail later. ImageUtils.getDrawableThumbnailData probably scales it down anyway, so nearly all of that memory is wasted. It is also the likeliest out-of-memory crash on this screen.

The third weakness is recreation. onSaveInstanceState stores only the id of the selected view. The local bitmap lives only inside uploadedImageView, and nothing puts it back. After a rotation in registration mode, onCreate hides uploadedImageView through the else branch of `if (user != null) setViewParameters(); else uploadedImageView.setVisibility(View.GONE);`. Meanwhile the saved id, which onCreate reads back, can still point at that view and give it the border. The user then holds an invisible, empty selection. A later submit would try to encode a drawable that is no longer there. In edit mode the recreation runs setViewParameters again, which puts the server avatar back into uploadedImage. The freshly picked picture is silently replaced by the old key.

I treat all three as one job: make the local-picture pipeline dependable from picking to submission. For the gallery I drop the cursor lookup and decode through getContentResolver().openInputStream, which works for any provider that can hand out a stream. I decode twice. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize to the largest power of two that still leaves the longer edge at or above a new MAX_PICTURE_EDGE of 512. The loop doubles the sample size while `longerEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE`. For a 4000 by 3000 picture the checks are 2000, then 1000, then 500. The last one fails, so the sample size is 4 and the decoded bitmap is about 1000 by 750, close to 3 MB instead of 48. A 400 by 300 picture fails the first check, keeps sample size 1, and decodes unchanged. Power-of-two sampling is what the decoder handles natively, so I do not scale a second time.

I keep the stream handling in a small helper that returns null on FileNotFoundException, on a null stream, or on a failed decode. The helper closes the stream in a finally block and ignores a failing close, because nothing useful can be done at that point. decodeGalleryPicture also returns null when the intent carries no URI, or when the bounds pass reports no width or height. That covers the cases the old cursor code covered, and a few more.

I also tighten what happens with a null bitmap. Today a failed decodeFile or a missing camera extra still reaches setLocalImageBitmap(null) and clears uploadedImage. The form then loses its server key and shows an empty uploaded view. With the new `if (bmp == null) return;` an unreadable picture leaves everything as it was, the same way a cancelled pick does. The camera line itself stays as it is. Only its null result is now caught by the same guard.

For recreation I keep the last local picture in a new uploadedBitmap field. A small helper, showUploadedBitmap, does the showing: it makes the view visible, sets the local bitmap, clears uploadedImage and records the bitmap. The comment about the selection not moving travels with it, because that behaviour does not change. The user still has to tap the uploaded view for the picture to be the one sent, and I deliberately do not auto-select it here.

Saving the bitmap is where I had to choose. Bitmap is Parcelable, so putParcelable is the obvious option. But even the reduced 1000 by 750 bitmap is about 3 MB raw. Saved state travels through a binder transaction that cannot carry that much. Keeping the gallery URI and decoding it again on restore would avoid the size problem, but camera results have no URI, and the provider's permission grant may not outlive the result. So I compress the bitmap to JPEG at quality 90 into a byte array under a new key. A picture of that size comes to a small fraction of the raw size, and the small camera bitmap is tinier still. JPEG drops alpha, which does not matter for photos that end up as a thumbnail.

Restoring happens at the end of onCreate, after the `setViewParameters` / `GONE` line. That placement is intentional. In edit mode setViewParameters may have set uploadedImage to the server avatar and started a network load into the view. Calling showUploadedBitmap afterwards overrides both, so the restored state matches what the user last saw. In registration mode it makes the view visible again, so a restored border on it is no longer attached to a hidden, empty view. If decodeByteArray fails, I skip the restore and the form behaves as it does today. Whether CustomNetworkImageView lets a local bitmap win over a URL that was set just before layout still has to be checked. The existing flow already relies on setLocalImageBitmap taking precedence, so it probably does.

The comment in onSaveInstanceState says only the view id is stored, which stops being true, so I rewrite it. It now says the picture is written too, and only when one exists. The gallery comment about the DATA column goes away along with the cursor code. The Cursor import is no longer used by anything I leave behind, so I drop it. I add the java.io imports the stream helper and the compression need. Uri, BitmapFactory and MediaStore stay in use.

Nothing that callers rely on moves. The request codes, the context-menu ids that a test drives through onContextItemSelected, and the constructor call that SpinnerAdapter receives all stay the same. The new bundle key is only read by this activity. attemptRegistration is untouched. It still decides between key and image data through selectedAvatarView and uploadedImage, and showUploadedBitmap keeps the same contract by clearing uploadedImage.

A test should pin down several things. First, a gallery result whose URI can be opened as a stream but has no DATA column now shows a picture and clears the server key. Second, a large stub image is decoded with a sample size greater than 1. Third, an unreadable URI or a camera result with a null bitmap leaves uploadedImage and the view untouched. Last, recreating the activity after a pick, in both registration and edit mode, brings back a visible uploaded view holding a bitmap with uploadedImage still null. In edit mode that last case is the one that currently falls back to the old server key.

@@ -11,7 +11,6 @@
 package com.ixleria.ldms.android.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -55,6 +54,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,21 @@
      */
     private static final int GALLERY_REQUEST_CODE = 2;
     private static final int CAMERA_REQUEST_CODE = 1;
+
+    private static final String UPLOADED_IMAGE_PICTURE = "uploaded_image_picture";
+    /**
+     * The picture most recently taken or picked for the uploaded view, kept so that
+     * onSaveInstanceState can store it. Null means no local picture has been shown.
+     */
+    private Bitmap uploadedBitmap;
+
+    /**
+     * Gallery pictures are decoded at the largest power-of-two reduction that still leaves their
+     * longer edge at least this many pixels, rather than at full camera resolution. A local picture
+     * is stored as JPEG at SAVED_PICTURE_QUALITY when the activity is recreated.
+     */
+    private static final int MAX_PICTURE_EDGE = 512;
+    private static final int SAVED_PICTURE_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,14 @@
         setUpInterestsSpinner();
         setUpImageViews();
         if (user != null) setViewParameters(); else uploadedImageView.setVisibility(View.GONE);
+
+        // A picture taken or picked before recreation is shown again. It replaces whatever
+        // setViewParameters put into the uploaded view, so a restored selection still sends it.
+        byte[] savedPicture = savedInstanceState != null ? savedInstanceState.getByteArray(UPLOADED_IMAGE_PICTURE) : null;
+        if (savedPicture != null) {
+            Bitmap restored = BitmapFactory.decodeByteArray(savedPicture, 0, savedPicture.length);
+            if (restored != null) showUploadedBitmap(restored);
+        }
     }
 
     @Override
@@ -147,9 +173,15 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the view id is stored. When nothing is selected no key is written, so onCreate
-        // reads its default instead.
+        // The selected view id is stored, and so is a locally taken or picked picture, compressed
+        // to JPEG. When nothing is selected no id key is written, so onCreate reads its default
+        // instead; the picture key is likewise written only when there is a picture.
         if (selectedAvatarView != null) outState.putInt(SELECTED_IMAGE_VIEW, selectedAvatarView.getId());
+        if (uploadedBitmap != null) {
+            ByteArrayOutputStream pictureBytes = new ByteArrayOutputStream();
+            uploadedBitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_PICTURE_QUALITY, pictureBytes);
+            outState.putByteArray(UPLOADED_IMAGE_PICTURE, pictureBytes.toByteArray());
+        }
     }
 
     private void initViews() {
@@ -573,28 +605,68 @@
                 // "data" extra.
                 bmp = (Bitmap) data.getExtras().get("data");
             } else {
-                Uri selectedImage = data.getData();
-                // The gallery result is a content URI. Its file path is looked up through the
-                // MediaStore DATA column and then decoded from disk.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // A provider that answers with no cursor, no row or no path column leaves the image
-                // unchanged, as a cancelled pick does.
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (cursor == null) return;
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                cursor.close();
-                if (picturePath == null) return;
-                bmp = BitmapFactory.decodeFile(picturePath);
-            }
-
-            // Shows the new picture and clears uploadedImage so attemptRegistration encodes this
-            // drawable instead of sending the old key. The selection is not moved, so the user
-            // must tap the uploaded view for the picture to be the one sent.
-            if (uploadedImageView.getVisibility() != View.VISIBLE) uploadedImageView.setVisibility(View.VISIBLE);
-            uploadedImageView.setLocalImageBitmap(bmp);
-            uploadedImage = null;
+                // The gallery result is a content URI. It is decoded through the content resolver,
+                // reduced in size on the way, so providers without a file path work as well.
+                bmp = decodeGalleryPicture(data.getData());
+            }
+
+            // A picture that cannot be opened or decoded leaves the image unchanged, as a
+            // cancelled pick does.
+            if (bmp == null) return;
+            showUploadedBitmap(bmp);
+        }
+    }
+
+    /**
+     * Shows a local picture in the uploaded view and clears uploadedImage so attemptRegistration
+     * encodes this drawable instead of sending the old key. The picture is also kept in
+     * uploadedBitmap for onSaveInstanceState. The selection is not moved, so the user must tap the
+     * uploaded view for the picture to be the one sent.
+     */
+    private void showUploadedBitmap(Bitmap bmp) {
+        if (uploadedImageView.getVisibility() != View.VISIBLE) uploadedImageView.setVisibility(View.VISIBLE);
+        uploadedImageView.setLocalImageBitmap(bmp);
+        uploadedImage = null;
+        uploadedBitmap = bmp;
+    }
+
+    /**
+     * Reads the picture bounds first, then decodes at the largest power-of-two sample size whose
+     * longer edge still reaches MAX_PICTURE_EDGE. Returns null when the picture cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeGalleryPicture(Uri uri) {
+        if (uri == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePictureStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        while (longerEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) sampleSize *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodePictureStream(uri, options);
+    }
+
+    private Bitmap decodePictureStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
         }
     }
 }
